On this screen, tapping any of the three dismissible views hides it, and it is meant to stay hidden. That only holds until Android recreates the activity, for example on rotation or when the system reclaims the process in the background. The screen then comes back with every dismissed view showing again, so the user has to dismiss them a second time. Views the user has hidden should still be hidden after the activity is recreated. A fresh launch should look as it does today, and views that were not tapped should be left alone.

The comment beside the nxgwicvvdb listener states the intent: the view becomes INVISIBLE, keeps its space, stops taking touches, and nothing here makes it visible again. That is true only for the lifetime of one activity instance. onCreate receives savedInstanceState, but nothing about the hidden views is put into that bundle or read back from it. When the platform destroys and rebuilds the activity, the layout is inflated afresh and the views return in whatever visibility the layout gives them.

The cause is easy to miss because Android does restore some view state by itself. A view with an id can save things like scroll position or entered text through the hierarchy state, but the base View class does not include visibility in what it saves. Calling super is therefore not enough, and the activity has to carry this one fact itself. The same gap applies to nxgwicvvdb, swvzxqxdar and lsqtpaarjy, so all three need the same treatment.

I want to use the instance state bundle and not something longer lived. Preferences would make a dismissal permanent across separate launches, which changes what a user sees on opening the screen anew, and nothing in the code suggests that is wanted. A static field would survive a rotation but not the death of the process, and it would leak the choice into later instances. The bundle has the right lifetime: it exists when the same screen is being brought back and is null on a fresh start. Declaring configuration changes in the manifest would cover only rotation, and it lies outside this class.

In the bundle I store one boolean per view under its own string key. An array of hidden view ids would be shorter, but resource ids are build products, and I prefer saved data that does not depend on their numeric values. Saving asks whether the view's visibility equals View.INVISIBLE, so the views themselves remain the only source of truth and the click listeners need no extra bookkeeping.

Restoring belongs in onCreate, after the three listeners are set and before applyProgressBar is called. The layout is inflated by then, so the lookups succeed, and nothing has been drawn yet, so a dismissed view does not flash up first. The restore only ever hides: a true value sets INVISIBLE, and a false or absent value does nothing. That matters if the layout ever gives one of these views a different starting visibility, since a false must not force it to VISIBLE. A GONE view is likewise recorded as false and left as inflated.

Take a user who taps nxgwicvvdb and then rotates, with all three views starting out visible. Today the new instance shows nxgwicvvdb as VISIBLE, just like the other two. With the state carried over, the bundle holds true under nxgwicvvdb_hidden and false under the other two keys, so the new instance sets nxgwicvvdb to INVISIBLE and leaves swvzxqxdar and lsqtpaarjy untouched. On a first launch savedInstanceState is null, the restore is skipped entirely, and the screen looks as it does now.

Repeated recreation needs to work too. After the first rotation nxgwicvvdb is INVISIBLE because the restore made it so, and the next save reads that same visibility and writes true again, so the dismissal survives any number of rotations without a tap in between. The comment about nothing making the view visible again should also say where the hidden state is kept, since that promise now rests on onSaveInstanceState as well as on the listener.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their visibility. Recreating a second time without touching anything guards the repeated case, and recreating with no taps at all confirms that nothing is hidden by accident. It is worth running the first check for each of the three views, because a key paired with the wrong id would hide the wrong one and a test on a single view could miss it.

@@ -16,6 +16,11 @@
 
 public class XianksrcxzkActivity extends Activity {
 
+    // Keys of the instance state: true when the view of that name has been hidden by a tap.
+    private static final String STATE_NXGWICVVDB_HIDDEN = "nxgwicvvdb_hidden";
+    private static final String STATE_SWVZXQXDAR_HIDDEN = "swvzxqxdar_hidden";
+    private static final String STATE_LSQTPAARJY_HIDDEN = "lsqtpaarjy_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +30,7 @@
 
         View nxgwicvvdb = findViewById(R.id.nxgwicvvdb);
         // INVISIBLE keeps the view's space but stops it from taking touches. Nothing here makes it
-        // visible again.
+        // visible again, and onSaveInstanceState carries the hidden state over a recreation.
         nxgwicvvdb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +54,13 @@
             }
         });
 
+        // Null on a fresh launch, when every view keeps the visibility its layout gives it.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_NXGWICVVDB_HIDDEN, R.id.nxgwicvvdb);
+            restoreHidden(savedInstanceState, STATE_SWVZXQXDAR_HIDDEN, R.id.swvzxqxdar);
+            restoreHidden(savedInstanceState, STATE_LSQTPAARJY_HIDDEN, R.id.lsqtpaarjy);
+        }
+
         // Despite its name, applyProgressBar is the entry point. The path runs apply, prepare,
         // update, refresh, load, setUp, configure, init, sync, ensure and create: ten hops.
         applyProgressBar();
@@ -59,6 +71,31 @@
         userProfile.avatarUrl = "eThZNeAKVlc2OzYZFf51Qj562bp";
 
         Toast.makeText(XianksrcxzkActivity.this, getString(R.string.eoticjzfdy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. A View does not save its own visibility, so
+     * without this a rotation would bring the hidden ones back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_NXGWICVVDB_HIDDEN, R.id.nxgwicvvdb);
+        saveHidden(outState, STATE_SWVZXQXDAR_HIDDEN, R.id.swvzxqxdar);
+        saveHidden(outState, STATE_LSQTPAARJY_HIDDEN, R.id.lsqtpaarjy);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        outState.putBoolean(key, findViewById(viewId).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Only ever hides: a false or missing value leaves the view as the layout made it.
+     */
+    private void restoreHidden(Bundle savedState, String key, int viewId) {
+        if (savedState.getBoolean(key)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 
     void syncProgressBar() {
